The splash screen copies the app's bundled assets into the per-package folder, but only the top-level files arrive. Any asset kept in a subfolder, such as a folder of ring tones, never reaches the device folder. The copy just fails on that folder name and moves on, so code that expects those files finds nothing. The copy should carry asset subfolders across too, keeping the same relative layout under the package folder. Folders the platform itself may add to the root asset listing should stay out. Existing files must still never be overwritten.

Today `Initialization` creates the package folder when it is missing or empty. It then asks the asset manager for `list("")` and calls `releaseAssetRes` once for each name it gets back, with the destination `strDir + name`. `releaseAssetRes` opens the name as an asset stream and copies it in 1024-byte chunks. It skips a destination that already exists. On an `IOException` it deletes whatever it had started to write. The comment above the loop says it plainly: only top-level entries are handled.

The problem is what happens when a top-level entry is a folder. `list("")` returns folder names mixed with file names and gives no marker to tell them apart. `releaseAssetRes` then calls `open` on a folder name. That probably throws a `FileNotFoundException`, because a directory cannot be opened as a stream. The catch prints the stack trace and deletes `strDir + name`, which does not exist anyway. The loop then goes on. So every file under an asset subfolder is silently dropped.

Take an asset tree with `config.xml` at the root and `rings/a.mp3` and `rings/b.mp3` below it. Today the folder ends up holding `config.xml` and nothing else, and the log shows one stack trace for `rings`. After the change the folder should hold `config.xml`, a `rings` directory, and `rings/a.mp3` and `rings/b.mp3` inside it, each copied byte for byte by the existing routine.

The asset manager gives no "is directory" call. The usual test is to list the path. A folder returns its children, while a file, or an empty folder, returns an empty array. I use that test. If an entry has children, I treat it as a folder, create the matching directory under the destination, and handle each child the same way. If it has none, I hand it to `releaseAssetRes` unchanged.

An empty asset folder is indistinguishable from a file here. It falls through to `releaseAssetRes`, fails to open and is cleaned up exactly as today. Build tools normally drop empty folders from the package anyway, so this costs nothing.

I add one per-entry helper, `releaseAssetEntry`, which takes the source folder, the entry name and the destination folder. It calls itself for children. This keeps the loop in `Initialization` where it is, with one changed call inside. The source path is just the name at the root and `dir + "/" + name` below it, because asset paths use forward slashes and have no leading slash. The destination folder always ends in a slash, which matches how `strDir` is already built with a trailing `/`.

Listing can throw `IOException`. I wrap it in a small `listAssetDir` that logs the trace and returns an empty array. A failed listing deep in the tree then behaves like a file and gets a failed-open cleanup. It does not throw out of the whole walk and abort every sibling still to come. The outer `catch (Exception e1)` in `Initialization` stays as a last resort and still covers the root `list("")` call, which I leave in place.

On many devices, especially older ones, the root asset listing probably also includes folders the platform merges in, such as `images`, `sounds` and `webkit`. Today these are harmless, because they fail to open like any other folder. A recursive walk would instead copy the platform's own files into the app's folder. So I keep a short table of those three names and skip them, but only at the root, where they appear. A folder called `images` deeper in the app's own tree is still copied.

One consequence is that an app folder named `images`, `sounds` or `webkit` at the asset root is not copied. It was not copied before either, so nothing that works today is lost. The skipped folders are logged so the choice is visible.

Creating destination directories uses `isDirectory()` before `mkdirs()`. An existing directory is reused, which keeps the "never overwrite" rule for the files inside it. If the path exists as a plain file, or `mkdirs` fails for any other reason, the folder is skipped with a warning. Skipping avoids a run of failing opens and deletes into a location that cannot hold files. Individual files still go through `releaseAssetRes`, so the existing-destination check and the partial-copy cleanup apply at every depth unchanged.

I considered pulling the copy onto the unused `thread` field, since the back-key handler already refers to it. That is a separate concern, though. The `onCreate` comment promises the message is sent only after `Initialization` returns, and the walk stays synchronous, so that promise still holds. I also left alone the gate that copies only when the folder is missing or empty. An install whose folder already has top-level files will not pick up subfolders until the folder is cleared. Changing that gate would change when copies happen at all, which is more than this task asks for.

Recursion depth follows the asset tree, which is shallow in practice. Each folder is listed once when it is examined, and its children are listed as they are visited. The extra cost is one `list` call per entry, which is negligible next to the file copies.

The header comment and the loop comment both describe top-level-only copying, so both need mending. They should now say that subfolders are copied with the same layout and that the platform folders are skipped. The log tags stay as they are: `splash` for copy details and `myring` for the folder walk.

A test should cover an asset tree with a root file, a nested folder two levels deep, and a folder named `images` both at the root and inside another folder. After one run, the root file and every nested file should exist at matching relative paths with identical bytes. The root `images` should be absent, and the nested `images` present. A second case should pre-create one nested destination file with different content and check that it is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, waits one second, copies the app's top-level asset files into a
- * per-package folder, then opens MainActPage and finishes. A posted Runnable does the copy and
+ * Shows a splash screen, waits one second, copies the app's asset files, subfolders included
+ * with the same layout, into a per-package folder, then opens MainActPage and finishes. Folders
+ * the platform adds to the root asset listing are left out. A posted Runnable does the copy and
  * then messages the Handler, which starts the next screen; both run on the main thread, in that
  * order. The copy runs only when the folder is missing or empty.
  */
@@ -31,6 +32,10 @@
 	private boolean bReady = false;
 	private Resources mRes;
 	
+	// Folders the platform may merge into the root asset listing; they are not the app's own
+	// assets and are never copied. Only checked at the asset root.
+	private static final String[] SKIPPED_ASSET_DIRS = { "images", "sounds", "webkit" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +133,59 @@
 		}		
 	}
 	
+	private boolean isSkippedAssetDir(String strSrcDir, String strName) {
+		if(strSrcDir.length() != 0)
+			return false;
+		
+		for (int iIndex = 0; iIndex < SKIPPED_ASSET_DIRS.length; iIndex++) {
+			if(SKIPPED_ASSET_DIRS[iIndex].equals(strName))
+				return true;
+		}
+		return false;
+	}
+	
+	private String[] listAssetDir(String strSrcDir) {
+		try {
+			String[] fsubFiles = mRes.getAssets().list(strSrcDir);
+			if(fsubFiles != null)
+				return fsubFiles;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+	}
+	
+	// Copies one asset entry found in strSrcDir ("" for the root) into strDestDir, which ends
+	// with "/". Folders are recreated under strDestDir and copied entry by entry.
+	private void releaseAssetEntry(String strSrcDir, String strName, String strDestDir) {
+		String strSrc = (strSrcDir.length() == 0) ? strName : strSrcDir + "/" + strName;
+		String strDest = strDestDir + strName;
+		String[] fsubFiles = listAssetDir(strSrc);
+		
+		// An entry without children is a file; an empty asset folder looks the same and simply
+		// fails to open in releaseAssetRes.
+		if(fsubFiles.length == 0) {
+			releaseAssetRes(strSrc, strDest);
+			return;
+		}
+		
+		if(isSkippedAssetDir(strSrcDir, strName)) {
+			Log.v("myring", "skip asset dir = " + strSrc);
+			return;
+		}
+		
+		File dir = new File(strDest);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			Log.w("splash", "cannot create destDir = " + strDest);
+			return;
+		}
+		
+		Log.v("myring", strSrc + " fsubFiles.length = " + fsubFiles.length);
+		for (int iIndex = 0; iIndex < fsubFiles.length; iIndex++) {
+			releaseAssetEntry(strSrc, fsubFiles[iIndex], strDest + "/");
+		}
+	}
+	
 	private void Initialization() {
 		
 		RingUtil.setSubFolder(this.getPackageName());
@@ -146,12 +204,13 @@
 			else
 				return;
 			
-			// Lists only top-level asset entries; each one goes to the same name in the folder.
+			// Lists the root asset entries; each one goes to the same name in the folder, and
+			// asset subfolders are copied with the same relative layout.
 			String fsubFiles[] = mRes.getAssets().list("");
 			Log.v("myring", "fsubFiles.length = " + fsubFiles.length);
 			
 			for (int iIndex = 0; iIndex < fsubFiles.length; iIndex++) {		    
-				releaseAssetRes(fsubFiles[iIndex], strDir+fsubFiles[iIndex]);
+				releaseAssetEntry("", fsubFiles[iIndex], strDir);
 
 			}
 
